A BannerAdView can show only one ad in its lifetime. Once that ad has made its impression or failed, every further load() is ignored, so an app that wants a fresh banner or a retry has to build a new view and put it back in its layout.

Let load() work again once the current ad has made its impression or failed; before that it stays ignored. The old creative should stay on screen, with its clicks still reported, until the next ad has loaded. A late failure of the old ad must not reach the listener or disturb the new load.

The gate in load() is the cause. It returns with a debug message whenever state is not AdState.IDLE, and the comment on state says that nothing in the class ever sets it back to IDLE. A banner in READY or FAILED is therefore finished for good. I know that the host activity creates the view once, calls load() once and only records the callbacks, so a single load must keep giving it the same callbacks as today.

The tempting fix is to loosen that condition and leave everything else alone. That is not safe, because loadedAd, currentView, expiryTimer and impressionTimer are single fields on the view. Today there is only ever one ad, so they cannot disagree. With a second ad, a click or failure from the first creative would read whatever those fields hold at that moment.

The impression poll shows the danger well. Its lambda raises the IMPRESSION event first and calls impressionTimer?.stop() afterwards. Suppose the listener calls load() with markup from inside onBannerImpression, and the result arrives synchronously. By the time the lambda reaches the stop call, the shared field would hold the second ad's timer. The second ad would lose its own poll, while the first ad's timer would never be stopped and would go on raising IMPRESSION for whatever ad the fields then hold.

So I give each loaded ad its own object, a private inner class LoadedAd, which holds the Ad, its view, its two timers and two flags. The timer lambdas and creative callbacks carry that object with them instead of looking up a field. In the case above, loaded.impressionTimer?.stop() stops the first ad's timer, which is already stopped, and the second one keeps running.

I also considered resetting the shared fields at the start of load(). That would break the wish to keep the old creative useful while its replacement is on the way. A click on it needs its own ad.id and its own validClickHostsList, and clearing loadedAd would turn that click into a FATAL_DATA_ERROR through requireAd. With the object passed along, the click is handled for the ad that was actually touched.

The rule for accepting a load goes into canLoad(). IDLE and FAILED are accepted, READY is accepted only if the current ad has impressed set, and anything else is refused. LOADING stays refused, so at most one request is running and I need no request numbers to sort late results. A READY ad without an impression is also refused, because replacing it would throw away an ad that can still be displayed, and because repeated early calls are ignored today as well.

Take a banner that calls load(null), displays the ad and then calls load(null) again. Under the present lines state is READY at the second call, the comparison with IDLE fails, and the call ends in the debug message. Under the new lines canLoad() sees READY with impressed true, the old ad is superseded, the timings are reset, and state becomes LOADING with a new server request. If the second call comes before the impression, impressed is false and the result is the same debug message as now.

The order inside onImpression matters here. I set impressed before the listener is told, so a host may call load() directly from onBannerImpression. From onBannerFailed and onBannerDisplayFailed it works too, since failAndClean has already set state to FAILED by then. A call from onBannerLoaded is still refused, because the ad is READY and has not made its impression.

The superseded flag settles what an old ad may still do. Once a newer load() has been accepted, a FAIL event from the old creative only has its error queued. If it went through failAndClean, state would become FAILED while a request is pending, a further load() would then be accepted, and two requests would run at once. The listener would also take the failure to be about the ad it is waiting for. Clicks, tracking URLs and creative errors from the old ad still go through.

Timing needs the same distinction. load() resets timingLogger so that RESPONSE, SHOW, DISPLAY and CLICK are measured from the new request. A click on the old creative after that reset would be recorded against a request it has nothing to do with, so DISPLAY and CLICK are observed only for an ad that is not superseded. The flag stays set even if the new load fails, because the timings then still belong to that failed request.

In showAd, removeAllViews() already runs just before the new creative is built, which is the right moment for the replacement. The old view therefore stays through the whole request, and also when the request fails. There is one re-entrant case. A creative may report FAIL while its constructor is still running, and the listener may answer with load(). The frame then belongs to the newer ad, so I check superseded before addView and return without adding the abandoned view.

requireAd loses its purpose, since onClick, onImpression and showAd now receive an object whose ad cannot be null. I drop it rather than keep a branch that cannot be reached. The url parser also becomes local to onImpression, so that anything it reports is tied to the right ad. destroy() keeps its present job of enabling the flush and stopping the timers, and I do not turn it into a final state.

Two things outside these lines still have to be checked. setSdkConfig on the event logger will now be called once per successful load, and it probably just replaces the config, but that needs confirming. The replaced creative is only removed from the frame, as showAd does now, so I should also confirm that HtmlBannerView and VastBannerView release what they hold once they are detached.

Tests should pin down that load() is ignored while LOADING and while READY without an impression, and accepted after an impression, after a load failure and after a display failure. They should also cover a click on the old creative during a reload, which must reach ClickHandler with the old ad's id and then onBannerClicked, and a FAIL from it, which must leave state LOADING and the listener silent. A last one should reload from inside onBannerImpression with synchronous markup and expect the second ad to report its own impression.

@@ -3,8 +3,9 @@
  * or from the server, and onAdLoaderResult stores the result, starts an expiry timer and an
  * impression poll, and calls showAd to build a creative view by type. Creative callbacks come back
  * through onAdEvent, which dispatches impressions, clicks, failures, errors and tracking URLs.
- * Each failure path goes through failAndClean before the matching listener callback. State only
- * moves from IDLE to LOADING to READY, and to FAILED on any error.
+ * Each failure path of the latest load goes through failAndClean before the matching listener
+ * callback. State moves from IDLE to LOADING to READY, and to FAILED on any error; load() takes it
+ * back to LOADING once the current ad has made its impression or failed.
  */
 package io.liftoff.liftoffads.banner
 
@@ -54,18 +55,14 @@
     private val eventLogger = BatchedEventLogger(activity, adUnitID)
     private val timingLogger = AdTimingLogger(eventLogger)
     /**
-     * Set only on a successful load; requireAd treats null here as a fatal data error.
-     */
-    private var loadedAd: Ad? = null
-    private var currentView: View? = null
-    /**
-     * Gates load(): nothing in this class sets it back to IDLE, so one instance loads at most once
-     * and later calls are only logged.
+     * The ad of the last successful load. It is kept until the next load succeeds, so its creative
+     * stays usable while a replacement is requested.
+     */
+    private var loadedAd: LoadedAd? = null
+    /**
+     * Gates load() through canLoad(), so at most one request is running at a time.
      */
     private var state = AdState.IDLE
-    private var expiryTimer: PausableTimer? = null
-    private var impressionTimer: PausableTimer? = null
-    private val urlParser = UrlParser(this::onAdEvent)
 
     init {
         // The frame takes its fixed pixel size from the banner's dp size at construction, before
@@ -79,14 +76,20 @@
     /**
      * Load an ad, from [adMarkup] when it is given, else from the ad server. [BannerListener.onBannerLoaded]
      * may be followed by [BannerListener.onBannerDisplayFailed] if showing the ad fails.
+     *
+     * Can be called again once the current ad has made its impression or failed; earlier calls are
+     * ignored. The current creative stays in the frame until the next ad has loaded. Its clicks are
+     * still reported, but its failures no longer are.
      */
     fun load(adMarkup: String?) {
 
-        if (state != AdState.IDLE) {
+        if (!canLoad()) {
             Logger.debug("LOBanner", "load() called for banner $adUnitID while in invalid state $state")
             return
         }
 
+        // From here on, state, timings and failure callbacks belong to the new request.
+        loadedAd?.supersede()
         // Reset before REQUEST so that RESPONSE, SHOW, DISPLAY and CLICK are timed from this
         // request.
         timingLogger.reset()
@@ -106,34 +109,48 @@
      */
     fun destroy() {
         eventLogger.enableFlush()
-        expiryTimer?.stop()
-        impressionTimer?.stop()
-    }
-
-    private fun showAd() {
-        requireAd("showAd()")?.let { ad ->
+        loadedAd?.stopTimers()
+    }
+
+    /**
+     * A loaded ad that can still make its impression is not thrown away for a new one.
+     */
+    private fun canLoad(): Boolean = when (state) {
+        AdState.IDLE,
+        AdState.FAILED -> true
+        AdState.READY -> loadedAd?.impressed == true
+        else -> false
+    }
+
+    private fun showAd(loaded: LoadedAd) {
+        with(loaded) {
             timingLogger.observe(AdTimingEvent.SHOW)
             // Clears any earlier creative before the new one is built, so a failed build leaves
             // the frame empty.
             removeAllViews()
             try {
-                currentView = when (ad.creativeType) {
+                view = when (ad.creativeType) {
                     CreativeType.HTML,
-                    CreativeType.HTML_VIDEO -> HtmlBannerView(activity, ad, this::onAdEvent)
-                    CreativeType.VAST_VIDEO -> VastBannerView(activity, ad, this::onAdEvent)
+                    CreativeType.HTML_VIDEO -> HtmlBannerView(activity, ad, loaded::onEvent)
+                    CreativeType.VAST_VIDEO -> VastBannerView(activity, ad, loaded::onEvent)
                     else -> {
                         // Only HTML, HTML_VIDEO and VAST_VIDEO have views; any other type fails
                         // the display and returns before addView.
-                        onDisplayFailed(AdErrors.create(ErrorCode.AD_RESPONSE_INVALID_CREATIVE_TYPE,
+                        onDisplayFailed(loaded, AdErrors.create(ErrorCode.AD_RESPONSE_INVALID_CREATIVE_TYPE,
                                 ad.creativeType.toString()))
                         return
                     }
                 }
-                addView(currentView)
+                // A creative can fail while it is being built, and the listener may call load()
+                // from that callback; the frame then belongs to the newer ad.
+                if (superseded) {
+                    return
+                }
+                addView(view)
             } catch (e: Exception) {
                 // Exceptions thrown while building or adding the creative view become a display
                 // failure instead of reaching the caller.
-                onDisplayFailed(AdErrors.create(ErrorCode.UNEXPECTED_VIEW_ERROR, "Ad show failed", e))
+                onDisplayFailed(loaded, AdErrors.create(ErrorCode.UNEXPECTED_VIEW_ERROR, "Ad show failed", e))
             }
         }
     }
@@ -142,31 +159,33 @@
         timingLogger.observe(AdTimingEvent.RESPONSE)
         result.onSuccess { ad ->
             eventLogger.setSdkConfig(ad.adResponse)
-            loadedAd = ad
+            val loaded = LoadedAd(ad)
+            loadedAd = loaded
             state = AdState.READY
 
             // Fails the display if no impression happens before the ad expires.
-            expiryTimer = PausableTimer(duration = ad.expirySeconds * 1000L, repeat = false) {
+            loaded.expiryTimer = PausableTimer(duration = ad.expirySeconds * 1000L, repeat = false) {
                 // With expirySeconds of 30 the one-shot timer waits 30 * 1000 = 30000 ms before
                 // this fires.
-                onDisplayFailed(AdErrors.create(ErrorCode.AD_EXPIRED,
+                onDisplayFailed(loaded, AdErrors.create(ErrorCode.AD_EXPIRED,
                         "ad was not displayed before it expired"))
             }.apply { start() }
 
             // Polls the shown view and reports the impression once it is viewable.
-            impressionTimer = PausableTimer(duration = 100, repeat = true) {
-                // Checked every 100 ms from load onward, so it can run before showAd sets
-                // currentView; it stops itself after the first viewable check, so one impression
-                // is reported.
-                if (ViewabilityChecker.isViewable(currentView)) {
-                    onAdEvent(AdEvent(AdEvent.Type.IMPRESSION))
-                    impressionTimer?.stop()
+            loaded.impressionTimer = PausableTimer(duration = 100, repeat = true) {
+                // Checked every 100 ms from load onward, so it can run before showAd sets the
+                // view; it stops itself after the first viewable check, so one impression is
+                // reported. The listener may start the next load during that report, so only this
+                // ad's own timer may be stopped here.
+                if (ViewabilityChecker.isViewable(loaded.view)) {
+                    loaded.onEvent(AdEvent(AdEvent.Type.IMPRESSION))
+                    loaded.impressionTimer?.stop()
                 }
             }.apply { start() }
             // Both timers are already running here, so a display failure in showAd is still
             // stopped by failAndClean.
             listener.onBannerLoaded(this)
-            showAd()
+            showAd(loaded)
         }
         result.onFailure {
             // Throwables that are not AdError are wrapped as UNEXPECTED_AD_LOAD_ERROR, so the
@@ -178,13 +197,13 @@
         }
     }
 
-    private fun onAdEvent(event: AdEvent) {
+    private fun onAdEvent(loaded: LoadedAd, event: AdEvent) {
         // Each type is cast to its matching event class; types not listed are only queued as
         // INVALID_AD_EVENT errors and do not fail the banner.
         when(event.type) {
-            AdEvent.Type.IMPRESSION -> onImpression()
-            AdEvent.Type.CLICK -> onClick(event as ClickThroughEvent)
-            AdEvent.Type.FAIL -> onFail(event as AdFailedEvent)
+            AdEvent.Type.IMPRESSION -> onImpression(loaded)
+            AdEvent.Type.CLICK -> onClick(loaded, event as ClickThroughEvent)
+            AdEvent.Type.FAIL -> onFail(loaded, event as AdFailedEvent)
             AdEvent.Type.ERROR -> onError(event as AdErrorEvent)
             AdEvent.Type.TRACK -> onTrack(event as TrackingUrlEvent)
             else -> eventLogger.enqueueError(AdErrors.create(ErrorCode.INVALID_AD_EVENT,
@@ -192,34 +211,41 @@
         }
     }
 
-    private fun onImpression() {
-        // Stopped first, even when the ad is missing, so expiry can't fail a banner that already
-        // made an impression.
-        expiryTimer?.stop()
-        requireAd("Impression event")?.let { ad ->
-            timingLogger.observe(AdTimingEvent.DISPLAY)
+    private fun onImpression(loaded: LoadedAd) {
+        with(loaded) {
+            // Stopped first, so expiry can't fail a banner that already made an impression.
+            expiryTimer?.stop()
+            // Set before the listener is told, so that it can call load() from that callback.
+            impressed = true
+            if (!superseded) {
+                timingLogger.observe(AdTimingEvent.DISPLAY)
+            }
             // A null result skips the tracking request, but the listener still hears of the
             // impression.
-            val url = urlParser.parseUrl(ad.impressionUrl, ErrorCode.AD_RESPONSE_INVALID_IMPRESSION_URL)
+            val url = UrlParser(loaded::onEvent)
+                    .parseUrl(ad.impressionUrl, ErrorCode.AD_RESPONSE_INVALID_IMPRESSION_URL)
             if (url != null) {
                 HttpClient.Provider.get().track(url)
             }
-            listener.onBannerImpression(this)
-        }
-    }
-
-    private fun onClick(event: ClickThroughEvent) {
-        requireAd("Click event")?.let { ad ->
+            listener.onBannerImpression(this@BannerAdView)
+        }
+    }
+
+    private fun onClick(loaded: LoadedAd, event: ClickThroughEvent) {
+        with(loaded) {
             Logger.debug("LOBanner", "Click received with URL = ${event.url}")
-            timingLogger.observe(AdTimingEvent.CLICK)
+            // The timings are already those of the next request once this ad is superseded.
+            if (!superseded) {
+                timingLogger.observe(AdTimingEvent.CLICK)
+            }
             ClickHandler.handleClick(event, ad.id, ad.adResponse.validClickHostsList, activity)
-            listener.onBannerClicked(this)
-        }
-    }
-
-    private fun onFail(fail: AdFailedEvent) {
+            listener.onBannerClicked(this@BannerAdView)
+        }
+    }
+
+    private fun onFail(loaded: LoadedAd, fail: AdFailedEvent) {
         // A creative failure ends the banner as a display failure, not a load failure.
-        onDisplayFailed(fail.error)
+        onDisplayFailed(loaded, fail.error)
     }
 
     private fun onError(error: AdErrorEvent) {
@@ -239,7 +265,13 @@
         listener.onBannerFailed(this, error.message)
     }
 
-    private fun onDisplayFailed(error: AdError) = failAndClean(error).also {
+    private fun onDisplayFailed(loaded: LoadedAd, error: AdError) {
+        // A superseded ad must not move the state of the newer load, or pass for its failure.
+        if (loaded.superseded) {
+            eventLogger.enqueueError(error)
+            return
+        }
+        failAndClean(error)
         listener.onBannerDisplayFailed(this, error.message)
     }
 
@@ -247,8 +279,7 @@
      * Shared by load and display failures; the toast appears only when debug logging is on.
      */
     private fun failAndClean(error: AdError) {
-        expiryTimer?.stop()
-        impressionTimer?.stop()
+        loadedAd?.stopTimers()
         eventLogger.enqueueError(error)
         state = AdState.FAILED
         if (Logger.isDebugEnabled()) {
@@ -257,20 +288,36 @@
     }
 
     /**
-     * Returns null after it has already reported FATAL_DATA_ERROR, so callers just skip their work
-     * through ?.let.
-     */
-    private fun requireAd(caller: String): Ad? {
-        if (loadedAd == null) {
-            onDisplayFailed(AdErrors.create(ErrorCode.FATAL_DATA_ERROR,
-                    "$caller catastrophic error: null ad"))
-        }
-        return loadedAd
+     * One loaded ad with the view and timers that belong to it, so that late callbacks of an
+     * earlier ad can't touch a newer one.
+     */
+    private inner class LoadedAd(val ad: Ad) {
+        var view: View? = null
+        var expiryTimer: PausableTimer? = null
+        var impressionTimer: PausableTimer? = null
+        var impressed = false
+        /**
+         * True once a newer load() has been accepted, and it stays true if that load fails.
+         */
+        var superseded = false
+            private set
+
+        fun onEvent(event: AdEvent) = onAdEvent(this, event)
+
+        fun supersede() {
+            stopTimers()
+            superseded = true
+        }
+
+        fun stopTimers() {
+            expiryTimer?.stop()
+            impressionTimer?.stop()
+        }
     }
 
     /**
      * onBannerFailed reports load failures, while onBannerDisplayFailed reports failures after a
-     * load succeeded, including expiry and creative failures.
+     * load succeeded, including expiry and creative failures, until a newer load() is accepted.
      */
     interface BannerListener {
         fun onBannerLoaded(banner: BannerAdView)
